Comment paging on the post screen carries state over from one post to the next. Once a post has been paged, opening a different post with the same view model asks for its comments from the old post's position, and if the old post had reached its end, further comments are never requested. A failed load also leaves the screen marked as still loading comments. Each post should page from its own beginning, a response for a post no longer requested should not reach the screen, and a failed load should end the loading state. Repeated requests for the same post should continue where they are today.

The paging state is three plain fields: commentsCursor, isLastPage and isLoadingMoreComments. None of them records which post it describes. fetchPostDetails takes a postId but sends whatever commentsCursor holds at that moment, and getNextComments takes a postId but looks only at isLastPage. That works as long as one view model instance serves exactly one post, and nothing in the class enforces that.

With two posts it goes wrong quickly. Say post "p1" has been paged to the end, so commentsCursor is "c3" and isLastPage is true. Calling fetchPostDetails("p2") then sends "c3" along with "p2", a position that means nothing for that post. Calling getNextComments("p2") sees isLastPage as true and does nothing at all, and since nothing resets that flag, it keeps doing nothing for as long as the view model lives.

The cure is to remember the post that the state belongs to. I want a private pagedPostId, null at first, and a small startPagingFor(postId) that returns early when the id matches and otherwise stores the new id, empties the cursor and sets isLastPage back to false. In the example, fetchPostDetails("p2") then sends the empty cursor, and getNextComments("p2") goes ahead and fetches. A second fetchPostDetails("p1") while "p1" is still the paged post sends "c3" exactly as it does now.

I considered a public reset method that screens call when they open a post. That moves the burden to every caller, and forgetting it brings back precisely this fault without any visible error. Both entry points already receive the post id, so the view model has everything it needs to decide for itself, and no signature has to change. The cost is that reloading the same post still continues from the stored cursor, because a reload and a request for the next page look identical here. That is today's behaviour and I leave it alone.

Where the reset happens matters. It is tempting to call startPagingFor from getNextComments as well, but the coroutine launched by fetchPostDetails may run a little later on the main dispatcher. In that gap the old post's source is still attached, and an emission from it would write its cursor into the freshly cleared state; the later call would then find a matching id and not clear it again. So getNextComments only compares ids, and the reset takes place inside fetchPostDetails, in the same uninterrupted main-thread step that detaches the old source.

Overlapping requests are the second half of the problem. Today fvPostDetailsSource is assigned inside the IO block and attached after it. If "p1" is still in that block when "p2" is requested, the coroutine for "p1" resumes later and attaches a source all the same, and its comments pass through updateComments after the state has moved on to "p2". Clearing the cursor alone would not survive that. I therefore keep the use-case result in a local value, and once back on the main dispatcher I drop it if postId no longer equals pagedPostId.

Assigning the field on the main dispatcher, right before addSource, also keeps the field and the attached source in step. Two requests for the same post both pass the id check, so I detach whatever fvPostDetailsSource holds once more before replacing it. Otherwise the first source would stay attached with nothing left pointing to it. Removing a source that is not attached is harmless, so the ordinary single request is unaffected. Cancelling the earlier job would be another way, but cancellation would land in the existing catch for Exception and need special treatment there, so the comparison is simpler.

isLoadingMoreComments has a related flaw. It becomes true before the request and is cleared only in the observer, so if the use case throws, no observer runs and the flag stays true. Any screen that waits for it to drop before asking for more, which is probably its purpose, would be stuck. The catch should clear it, but only when the failed request is for the post still being paged. If "p1" fails after "p2" has started, the flag belongs to "p2" and must stay true.

FetchPostDetailsObserver calls updateComments and posts to _fvPostDetails directly, so both keep their names and types. The coroutine still returns a Job from the same launch call. Several comments need to follow the code: the header's account of paging, the description of isLastPage that says nothing resets it, and the remarks saying that an exception leaves the loading flag set.

Tests should pin down four things with a fake use case. After "p1" ends at "c3", requesting "p2" sends an empty cursor and getNextComments("p2") fetches. A repeated request for "p1" still sends "c3", and getNextComments("p1") at the end still does nothing. A slow "p1" result that arrives after "p2" is requested neither reaches fvPostDetails nor moves the cursor. Finally, a throwing use case leaves isLoadingMoreComments false, unless a different post has been requested since.

@@ -5,8 +5,8 @@
  * source is detached before each new request, so only the latest request feeds the mediator. Post
  * details also drive comment paging: fetchPostDetails sends commentsCursor, updateComments reads
  * each emission to move the cursor and set isLastPage, and getNextComments stops asking once the
- * last page is reported. A forced-update check and a stored post filter complete the state the
- * screen reads.
+ * last page is reported. Requesting a different post starts paging again from its first page. A
+ * forced-update check and a stored post filter complete the state the screen reads.
  */
 package com.lorbevex.feature.farmvoice.ui
 
@@ -67,19 +67,22 @@
     var currentFilter: PostsFilter? = null
         private set
 
+    // Post that commentsCursor and isLastPage describe, null until a post is first requested
+    private var pagedPostId: String? = null
+
     // Cursor of the last loaded comment, used to request the next page
     internal var commentsCursor: String = ""
 
     /**
-     * Set to true once a post-details response reports no next comment page; nothing here resets
-     * it, so after that getNextComments does nothing.
+     * Set to true once a post-details response reports no next comment page; after that
+     * getNextComments does nothing for the same post. Requesting another post resets it.
      */
     var isLastPage = false
         private set
 
     /**
-     * True from the start of fetchPostDetails until its mediator receives a value; the internal
-     * setter lets other code in the module clear it.
+     * True from the start of fetchPostDetails until its mediator receives a value or the request
+     * fails; the internal setter lets other code in the module clear it.
      */
     var isLoadingMoreComments = false
         internal set
@@ -226,16 +229,27 @@
     fun fetchPostDetails(
         postId: String,
     ) = viewModelScope.launch(dispatchers.main) {
-        // Set before the request and cleared only inside the observer, so it stays true while the
-        // page is loading and stays set if an exception skips the observer.
+        // Set before the request and cleared by the observer, or by the catch below when an
+        // exception skips the observer.
         isLoadingMoreComments = true
-        try {
+        startPagingFor(postId)
+        try {
+            // Detached in the same main-thread step as the reset above, so a late emission for the
+            // previous post cannot move the new post's cursor.
             _fvPostDetails.removeSource(fvPostDetailsSource)
-            withContext(dispatchers.io) {
-                // The cursor comes from the previous page and stays empty until updateComments has
-                // seen a page that has comments.
-                fvPostDetailsSource = useCase.fetchPostDetails(postId, commentsCursor)
-            }
+            val source = withContext(dispatchers.io) {
+                // The cursor comes from the previous page of this post and stays empty until
+                // updateComments has seen a page that has comments.
+                useCase.fetchPostDetails(postId, commentsCursor)
+            }
+            // Another post was requested while this call ran, and the paging state and the loading
+            // flag now belong to that request.
+            if (postId != pagedPostId) {
+                return@launch
+            }
+            // An overlapping request for the same post may have attached its source meanwhile.
+            _fvPostDetails.removeSource(fvPostDetailsSource)
+            fvPostDetailsSource = source
             _fvPostDetails.addSource(
                 fvPostDetailsSource,
                 {
@@ -247,6 +261,10 @@
                 },
             )
         } catch (e: Exception) {
+            // A failure for an earlier post must not end the loading state of the current one.
+            if (postId == pagedPostId) {
+                isLoadingMoreComments = false
+            }
             Log.e(TAG, " fetchPostDetails exception: ", e)
         }
     }
@@ -329,11 +347,24 @@
     fun getNextComments(
         postId: String,
     ) {
-        // Fetches only while no response has reported the end; fetchPostDetails picks up the
-        // stored cursor on its own.
-        if (!isLastPage) {
+        // isLastPage only counts for the post it was reported for. The state is not reset here but
+        // in fetchPostDetails, together with detaching the previous post's source.
+        if (postId != pagedPostId || !isLastPage) {
             fetchPostDetails(postId)
         }
+    }
+
+    /**
+     * Points the paging state at postId. A different post starts again from its first page, while
+     * the same post keeps the cursor and the isLastPage value it has reached.
+     */
+    private fun startPagingFor(postId: String) {
+        if (postId == pagedPostId) {
+            return
+        }
+        pagedPostId = postId
+        commentsCursor = ""
+        isLastPage = false
     }
 
     fun flagPost(
